When a player does not see a block notice or effect, or does not hear a sound, the server log gives nothing to go on. Block notices are dropped outright while `Flags.ready()` is false, and nobody is told. Those that do go out leave no record of how many players were reached or passed over. Sounds and effects sent by distance leave no trace of the radius used.

Make dropped block notices evident in the normal log without flooding it, including how many were lost once sending resumes. Make per-event detail available on request. Who receives what must not change.

The block notice path is where silence hurts most. `notifyNearbyEntities` reads `Flags.ready()` once into `active`, and when that is false the loop body returns at once, before taking a player from the iterator. Nothing is sent and nothing is written anywhere. From outside, this looks exactly like a server where nobody is close enough to receive the notice, so an operator cannot tell a switched-off path from ordinary filtering.

When the flag is true there is a second blind spot. A player gets an `IndexedPlacement` only when the squared offset is below 1024.0, and an outer condition around that check can rule a player out earlier. Both outcomes fall through quietly. The method knows precisely why each player is passed over and throws that knowledge away.

Sounds and effects differ a little. There the player list receives coordinates, a radius and a dimension, and it probably does its own filtering, so this class cannot say who is reached. What it does decide is the radius: for sounds it is worked out from the volume, and for effects it is 64.0. If someone asks why a sound is not heard, the radius, the dimension and the left-out player are the facts this class can offer, and so those are what I record.

Level matters as much as content. Discarding every notice is an operational condition that should show up without special configuration, so it belongs at INFO. I stop short of a warning because the flag may well be off on purpose, for instance during startup, though what drives it still has to be checked. The per-event detail goes to FINE, because sounds and block notices can come in large numbers and would drown everything else at a higher level. I use `java.util.logging`, which needs nothing beyond the standard library. Under its usual defaults FINE is not printed, and anyone who wants it has to lower the level on both the logger and its handler.

Writing one INFO line per discarded notice would be the simplest approach, but it turns a quiet problem into a noisy one. Instead I keep a count in `discardedNotices` and log only when it goes from zero to one. When a later call finds the flag true, it logs the total and sets the count back to zero. Suppose three notices arrive while the flag is false and a fourth arrives after it turns true. Today the first three vanish and the fourth is handled, with no output at all. With the count in place, the first writes that notices are being discarded, the second and third only add to the number, and the fourth writes that sending resumes after 3 discarded, then goes through the loop as usual.

The resume report sits ahead of the loop and not inside it. If it were inside, a server with no players would never reach it, because `iterator.hasNext()` is false and the body does not run when `active` is true. Placed before, the total comes out on the first notice after the flag turns true, whoever is online. One limit remains: if no further notice is ever raised, the total is never written, although the opening message is still there. A timer to cover that would be far too much machinery for this class.

The server registers a separate instance for each world, so an instance field gives a separate count per world. For that reason both INFO messages carry the dimension from `client.provider.getDimension()`; without it, several worlds would write identical lines. The field is a plain `long` with no locking, since world events are probably raised on the thread that runs the world. If that turned out wrong, the worst result would be an inaccurate diagnostic number, not a misdirected packet.

For the tally I count three outcomes: sent, out of range, and filtered by the outer check. Take three players, one at an offset of (20, 20, 10), one at (30, 10, 10), and one who fails the outer check. The squared distances of the first two are 900 and 1100. At present the first receives the packet and nothing records the other two. With the tally, the same single packet goes out and the FINE line reads sent to 1, out of range 1, filtered 1. A squared distance of exactly 1024 counts as out of range, because the comparison is strict and I leave it alone.

For sounds and effects, one small helper builds the message so the three callers cannot drift apart in wording. A sound at volume 2.0 is logged with a radius of 32.0 and one at volume 1.0 with 16.0, taken from the same `d1` that goes to the player list. In `spawnEffect` the radius is a bare literal inside the call, so I give it a local variable and use that for both the log and the send. Otherwise the log could claim one distance while the packet used another.

Cost on the normal path stays small. The helper checks `isLoggable` before it joins any strings, and it takes the event identifier as an object so callers do not build text that is then discarded. The three counters are simple integer increments.

A test should attach a handler to the logger and toggle the flag. It should pin down one INFO line for a run of discarded notices, a correct total on resumption even with no players online, and a fresh opening line for the next run. With FINE on, it should check the tally for the three-player case, and that the packets sent are the same with FINE on or off.

@@ -7,11 +7,18 @@
 package flashy;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldEventRenderer implements WorldEventListener {
    
   private Game world;
   private WorldServer client;
+
+  private static final Logger LOGGER = Logger.getLogger(WorldEventRenderer.class.getName());
+
+  // Block notices discarded since `Flags.ready()` was last seen true.
+  private long discardedNotices;
 
    @Override
    public void addEntity(Entity entity) {
@@ -32,10 +39,19 @@
    public void notifyNearbyEntities(int dimensionId, Vector32 pos, int activityId) {
       boolean active = Flags.ready();
       Iterator iterator = world.getPlayerList().getPlayers().iterator();
+      int sent = 0;
+      int outOfRange = 0;
+      int filtered = 0;
 
-      // Without the flag the method returns without taking any element.
+      // Done before the loop, so that the total is reported even with no players online.
+      if (active) {
+         reportDiscardedNotices();
+      }
+
+      // Without the flag the method counts the notice and returns without taking any element.
       while (iterator.hasNext() || !active) {
          if (!active) {
+            countDiscardedNotice();
             return;
          }
 
@@ -53,8 +69,44 @@
             // 1100 and is not.
             if (d1 * d1 + d2 * d2 + d3 * d3 < 1024.0) {
                serverplayerentity.connection.send(new IndexedPlacement(dimensionId, pos, activityId));
+               sent++;
+            } else {
+               outOfRange++;
             }
+         } else {
+            // Failed the null, world or dimension check above.
+            filtered++;
          }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Block notice (dimensionId " + dimensionId + ", activityId " + activityId + ") at "
+            + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+            + ": sent to " + sent + ", out of range " + outOfRange + ", filtered " + filtered);
+      }
+   }
+
+   private void countDiscardedNotice() {
+      discardedNotices++;
+      // Only the first of a run is logged, since notices can arrive in large numbers.
+      if (discardedNotices == 1) {
+         LOGGER.info("Discarding block notices in dimension " + client.provider.getDimension() + " until Flags.ready() is true");
+      }
+   }
+
+   private void reportDiscardedNotices() {
+      if (discardedNotices > 0) {
+         LOGGER.info("Sending block notices in dimension " + client.provider.getDimension() + " again after " + discardedNotices + " discarded");
+         discardedNotices = 0;
+      }
+   }
+
+   // Records what is handed to the player list, which picks the receivers itself.
+   private void logNearby(String kind, Object id, double x, double y, double z, double radius, Player2 excluded) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Relaying " + kind + " " + id + " at " + x + ", " + y + ", " + z
+            + " within " + radius + " in dimension " + client.provider.getDimension()
+            + (excluded == null ? "" : ", excluding " + excluded));
       }
    }
 
@@ -79,7 +131,9 @@
    @Override
    public void spawnEffect(Player2 s, int coord1, Vector32 vec, int coord2) {
       // Goes to players within 64 blocks in this world's dimension, excluding `s`.
-      world.getPlayerList().sendToNearbyExcept(s, vec.getX(), vec.getY(), vec.getZ(), 64.0D, client.provider.getDimension(), new Teleporter(coord1, vec, coord2, false));
+      double radius = 64.0D;
+      logNearby("effect", coord1, vec.getX(), vec.getY(), vec.getZ(), radius, s);
+      world.getPlayerList().sendToNearbyExcept(s, vec.getX(), vec.getY(), vec.getZ(), radius, client.provider.getDimension(), new Teleporter(coord1, vec, coord2, false));
    }
 
    public WorldEventRenderer(Game client1, WorldServer position) {
@@ -92,12 +146,14 @@
       // Loud sounds reach further: a volume of 2.0 gives a radius of 32, while any volume up to
       // 1.0 keeps the base radius of 16.
       double d1 = volume > 1.0F ? (double)(16.0F * volume) : 16.0D;
+      logNearby("sound", soundName, x, y, z, d1, null);
       world.getPlayerList().sendToNearby(x, y, z, d1, client.provider.getDimension(), new NamedPoint(soundName, x, y, z, volume, pitch));
    }
 
    @Override
    public void playSoundAt(Player2 p, String soundName, double x, double y, double z, float volume, float pitch) {
       double d1 = volume > 1.0F ? (double)(16.0F * volume) : 16.0D;
+      logNearby("sound", soundName, x, y, z, d1, p);
       // Uses the same radius rule as `playSound`, but leaves out player `p`.
       world.getPlayerList().sendToNearbyExcept(p, x, y, z, d1, client.provider.getDimension(), new NamedPoint(soundName, x, y, z, volume, pitch));
    }
